The content security plugin only sets itself up for the first player it is given. If the same plugin instance is later handed a different player with its own event bus, nothing happens: the helper stays attached to the first player's bus, and the new bus never receives the event carrying the video config. Setup should follow the player, so that a player with a different event bus gets its own working helper and its own config event. Setting the same player again must still not create a second helper or repeat the event.

Setup in onPlayerSet hangs first on one question: is mAlgorithmHolder null? If it is, the helper class is loaded and, when the player and the config are both non-null, constructed with mPlayer.getEventBus(), and a config event follows. If it is not, the whole block is skipped. Once a holder has been assigned, nothing sets it back to null, and releaseControl deliberately keeps it, so the first successful construction settles the matter for the life of the plugin.

That guard answers the wrong question. The holder is not a free-standing object; it receives one particular event bus in its constructor. A non-null holder therefore proves that some bus has been served, not that the current player's bus has. The two only coincide while the plugin keeps a single player, or while every player shares a bus.

Take a plugin with a config that is set first on a player with bus A and then on a player with bus B. Under the present lines the first call finds a null holder, constructs one with A and goes on to the config event. The second call finds the holder non-null and does nothing, so B has neither a helper nor a config event. Under the new lines the second call sees that B is not the bus remembered for the holder, clears the holder, and falls into the same setup block, which constructs a helper with B and proceeds to the event. If the second call brings bus A again, the comparison finds the same object, the holder stays, and the block is skipped as it is today.

So I need to remember which bus the holder belongs to, in a field next to the holder, and compare it by identity before the existing guard. Identity is right because the helper is tied to that exact object. Remembering the player instead would be coarser: two players sharing one bus would then lead to two helpers on it, and probably to every event being handled twice. Clearing the holder in releaseControl is another candidate, but it would not help when a player is replaced without a release in between, and it would build a second helper on the same bus if the same player were set again afterwards.

The bus is recorded immediately after the holder is assigned, so the two always describe the same construction. If loading or constructing the helper throws, neither is set and the next call tries again, as now. If something later throws, such as publishing, both are already set and the event is not repeated for that bus. I leave that behaviour alone: rebuilding there would put a second helper on a bus that already has one.

A null player must not count as a change. The comparison only runs when mPlayer is non-null, so a call without a player leaves an existing holder where it is. A null config on a new bus does clear the old holder, but then the setup condition fails and the holder stays null, so a later onPlayerSet with a config can finish the job. The config used for a new bus is whichever one is stored at that moment, which means a config replaced through setConfig reaches the next player with another bus, though still not the current one.

One limit remains. The plugin drops its reference to the old helper but has no known way to detach it from the old bus. It probably goes away with the old player. Moving from A to B and back to A would construct a second helper on A, so it still has to be checked whether anything alternates players on one plugin. The known caller goes through createPlugin, whose signature and behaviour are unaffected.

A test should set two players with distinct buses and expect one config event on each, then set the second again and expect no further event. It is also worth covering a null player between two calls with the same bus, and a config replaced before the second player arrives. Several comments promise setup once per plugin instance, and they have to say once per event bus instead.

@@ -31,10 +31,16 @@
 
     /**
      * Instance made in onPlayerSet from the reflected class; held as Object because its type is
-     * only named at run time. A non-null value means setup already succeeded, so later onPlayerSet
-     * calls skip it. Nothing in this class clears it.
+     * only named at run time. A non-null value means setup already ran for mHolderEventBus, so
+     * later onPlayerSet calls skip it until a player with a different event bus is set.
      */
     private Object mAlgorithmHolder;
+
+    /**
+     * Event bus that mAlgorithmHolder was constructed with; null while there is no holder. It is
+     * compared by identity to tell whether the holder still belongs to the current player.
+     */
+    private BeeEventBus mHolderEventBus;
 
     /**
      * Set through setConfig. While it is null, onPlayerSet creates no holder and publishes
@@ -131,10 +137,10 @@
     }
 
     /**
-     * Runs the one-time setup. It logs, then, if no holder exists yet, loads a class by name,
-     * constructs it with the player's event bus and publishes an event whose payload maps four
-     * built keys to config values. Any failure is caught and logged, so a player is still set even
-     * when setup fails.
+     * Runs the setup once per event bus. It logs, drops a holder that belongs to another bus, then,
+     * if no holder exists, loads a class by name, constructs it with the player's event bus and
+     * publishes an event whose payload maps four built keys to config values. Any failure during
+     * setup is caught and logged, so a player is still set even when setup fails.
      */
     @Override
     protected void onPlayerSet() {
@@ -176,8 +182,14 @@
         messageChars[8] = (char) (messageChars[4] ^ 0x32);
         messageChars[3] = (char) (messageChars[7] ^ 0x1e);
         LogUtils.logDebug(tag, new String(messageChars).intern());
-        // The guard makes setup happen at most once per plugin instance, counting only runs where
-        // the holder was actually assigned.
+        // The holder is tied to the bus it was constructed with. When the current player brings a
+        // different bus, forget the old holder so that the setup below runs again for the new one.
+        if (mPlayer != null && mPlayer.getEventBus() != mHolderEventBus) {
+            mAlgorithmHolder = null;
+            mHolderEventBus = null;
+        }
+        // The guard makes setup happen at most once while the event bus stays the same, counting
+        // only runs where the holder was actually assigned.
         if (mAlgorithmHolder == null) {
             try {
                 // Additive operators bind tighter than ^, so the seed is (-55 - 636015183) XOR the
@@ -193,8 +205,9 @@
                     // This needs a public constructor taking exactly one BeeEventBus; otherwise
                     // NoSuchMethodException is caught below. The holder is assigned before the
                     // event is built, so if a later step throws, the holder stays set and the
-                    // event is not retried.
+                    // event is not retried on this bus.
                     mAlgorithmHolder = clazz.getConstructor(BeeEventBus.class).newInstance(mPlayer.getEventBus());
+                    mHolderEventBus = mPlayer.getEventBus();
                     // A raw HashMap, so config fields that are null go in as null values rather
                     // than being left out.
                     Map args = new HashMap();
@@ -431,15 +444,15 @@
 
     @Override
     public void releaseControl() {
-        // Only delegates. mAlgorithmHolder is kept, so a later onPlayerSet on this same instance
-        // does not build a new holder or resend the config event.
+        // Only delegates. mAlgorithmHolder and mHolderEventBus are kept, so a later onPlayerSet
+        // with the same event bus does not build a new holder or resend the config event.
         super.releaseControl();
     }
 
     /**
-     * Replaces the stored config. A change after the holder exists is not sent again, because
-     * onPlayerSet skips setup once the holder is set; passing null blocks setup until a non-null
-     * config arrives.
+     * Replaces the stored config. A change after the holder exists is not sent again on the same
+     * event bus, because onPlayerSet skips setup there; a player with a different bus gets the
+     * config stored at that time. Passing null blocks setup until a non-null config arrives.
      */
     public void setConfig(VideoConfig videoConfig) {
         this.mVideoConfig = videoConfig;
